The player loading indicator always spins and bounces at one fixed pace and one fixed height, so a screen that shows it in a small preview area gets the same motion as a full-size player. Let the code that owns the indicator choose how long one cycle takes and how far the image rises, and read both settings back. A change made while it is looping should take effect from the next cycle, without a visible jump. Refuse a cycle length that is not positive and a negative height; zero height means spinning in place. Keep today's motion as the default, including the doubled cycle on the slower device.

The view builds its whole motion once, in init. The rotation gets mRatio * 550 milliseconds, the rise and the drop get half of that each, and the height comes from R.dimen.y46, read separately for each direction. All three animators are locals, so once init returns nothing in the class can reach them except through the AnimatorSet in bouncer. A caller that wants a calmer or smaller motion has no way to ask for it.

That matters because the loader serves more than one kind of screen. CarouselPlayerFragmentNew casts to this class and drives it only through setVisibility, and PlayerFunnyActivity holds one as its progress bar. Their areas probably differ in size, and a rise that suits a large player can look exaggerated in a small one. The natural owner of the choice is the code that places the view, so the options belong on the view itself, with today's values as defaults.

I could expose these as layout attributes, but that needs a declared styleable outside this class, and the need is met by plain setters. I could also pass a duration to the AnimatorSet as a whole, but a set duration is handed to every child alike. Here the rotation has to last as long as the rise and the drop together, so one shared number would break the relationship that the comment above the play calls describes. The children need their own durations, derived from one cycle length.

The delicate part is timing. If a setter touched the animators directly in the middle of a cycle, the fraction already played could be reinterpreted against a new duration, or the translation could jump to a different range, and the image would twitch. Rebuilding the set has a similar cost, because the old one must be ended first. The loop already has a clean seam, though: onAnimationEnd calls bouncer.start() for every new cycle, at a moment when the image is back where it began.

So the setters only record the requested value and mark it as changed, and the animators are updated just before a cycle starts. There are three places that start one: the end listener, setVisibility when the view becomes visible, and onAttachedToWindow after a detach. All three have to go through the same helper. If one kept calling bouncer.start() directly, a height chosen while the loader was hidden would be ignored for the first cycle after it is shown. The conditions guarding each start stay exactly as they are.

The animators become fields so that the helper can reach them, and the device ratio becomes a field because it must be applied again whenever the length changes. I keep the ratio separate from the chosen length. The existing rule is that one particular device runs the cycle twice as long, and a caller asking for a shorter cycle should not silently lose that adjustment. The value a caller reads back is therefore the one it set, before the doubling, and the documentation has to say so.

With the defaults the numbers come out the same. At ratio 1 the present code gives a rotation of 550 and two halves of 275. The new calculation takes a total of 550, a half of 275 and a remainder of 275. At ratio 2 both give 1100 for the rotation and 550 for each half. The rise still goes from 0 to the negative dimension value and the drop still returns to 0.

A caller-chosen length brings in a case that a constant 550 never had, which is an odd total. With 401 at ratio 1, plain halving yields 200 for both the rise and the drop, so the bounce would finish at 400 while the rotation runs to 401. One millisecond is invisible, but it would falsify the statement that the set ends when the drop ends. Giving the drop whatever is left after the rise makes it 201, and the two tracks finish together. At ratio 2 the same 401 becomes 802, split evenly into 401 and 401.

A length of zero needs refusing rather than tolerating. The listener restarts the set whenever it ends on a visible, attached view, so a cycle with no duration would restart at once, over and over, and could recurse. A negative value has no meaning, and the platform's setDuration rejects it anyway, but only later, when the cycle starts and the culprit is off the stack. Throwing IllegalArgumentException in the setter reports the mistake where it is made.

Height is different at zero: the image simply turns in place, which is a sensible choice for a very tight area, so zero is accepted. A negative height would flip the sign and send the image downwards first, contradicting the idea of a rise, so I refuse it the same way. The value is in pixels, matching what getDimensionPixelSize returns today, and a caller can read the current height and scale it instead of guessing at the default.

Setting a value equal to the current one should leave the changed mark alone. The mark also means that an ordinary loop does not reassign values and durations on every pass: the helper checks one boolean and starts the set, which is close to what the listener does now. Because init applies the defaults once through the same routine, there is a single calculation of the durations rather than one for construction and another for later changes.

The comments need to follow. The note beside the device check quotes fixed durations for each part, which would hold only for the default once the length is adjustable, so it should describe the ratio in terms of the chosen length. The class comment should mention that a running cycle finishes unchanged. Its remark about the first attach remains correct, since choosing a length or a height never starts the loop, and setVisibility(VISIBLE) is still what does.

A test should pin the defaults first: 550 read back, and the height equal to the dimension. Then it should set 401 and a height of 10 on a hidden view, show it, and check that the image never rises above 10 pixels and that the turn and the drop end together. Another case should change the height during a cycle and confirm that the old range holds until that cycle ends. Finally, 0 and -1 as lengths and -1 as a height should throw and leave the previous values in place, while a height of 0 is accepted.

@@ -2,7 +2,9 @@
  * A looping loading indicator: the image turns once while rising, then drops back. The end
  * listener restarts the set only while the view is attached and visible. setVisibility starts or
  * ends the loop, and detach stops it. The first attach does not start the loop, because mDetached
- * starts false, so a setVisibility(VISIBLE) call is needed.
+ * starts false, so a setVisibility(VISIBLE) call is needed. The cycle duration and the bounce
+ * height can be changed at any time: a running cycle finishes as it is, and the next one uses the
+ * new values.
  */
 package com.cybenia.tv.vod.widget;
 
@@ -24,6 +26,14 @@
     private ImageView mLoadingView;
     private AnimatorSet bouncer;
     private boolean mDetached;
+    private ObjectAnimator mRotation;
+    private ObjectAnimator mUp;
+    private ObjectAnimator mDown;
+    private int mRatio = 1;
+    private long mCycleDuration = 550;
+    private int mBounceHeight;
+    // Set when the duration or height differs from what the animators currently hold.
+    private boolean mCycleChanged;
 
     public PlayerLoadingView(Context context) {
         super(context);
@@ -46,40 +56,92 @@
         inflater.inflate(R.layout.player_loading, this);
         mLoadingView = (ImageView) findViewById(R.id.player_loading_center);
 
-        // With ratio 1, rotation runs 550 ms and each half of the bounce runs 275 ms, so one cycle
-        // takes 550 ms. On the one device matched below, ratio 2 doubles that to 1100 ms.
-        int mRatio = 1;
+        // With ratio 1, one cycle takes mCycleDuration. On the one device matched below, ratio 2
+        // doubles that, so the default of 550 ms becomes 1100 ms.
         if (Build.MANUFACTURER.equalsIgnoreCase("rockchip") &&
                 Build.MODEL.equals("Judou J1")) {
             mRatio = 2;
         }
 
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(mLoadingView, "rotation", 0, 360);
-        rotation.setDuration(mRatio * 550);
-
-        ObjectAnimator up = ObjectAnimator.ofFloat(mLoadingView, "translationY", 0.0f,
-                -getResources().getDimensionPixelSize(R.dimen.y46));
-        up.setDuration(mRatio * 550 / 2);
-
-        ObjectAnimator down = ObjectAnimator.ofFloat(mLoadingView, "translationY",
-                -getResources().getDimensionPixelSize(R.dimen.y46), 0);
-        down.setDuration(mRatio * 550 / 2);
+        mBounceHeight = getResources().getDimensionPixelSize(R.dimen.y46);
+        mRotation = ObjectAnimator.ofFloat(mLoadingView, "rotation", 0, 360);
+        mUp = ObjectAnimator.ofFloat(mLoadingView, "translationY", 0.0f, -mBounceHeight);
+        mDown = ObjectAnimator.ofFloat(mLoadingView, "translationY", -mBounceHeight, 0);
+        applyCycle();
 
         bouncer = new AnimatorSet();
         // Rise and rotation start together, and the drop follows the rise. The rotation therefore
         // spans both halves, and the set ends when the drop ends.
-        bouncer.play(up).with(rotation);
-        bouncer.play(down).after(up);
+        bouncer.play(mUp).with(mRotation);
+        bouncer.play(mDown).after(mUp);
         // Restarting on end makes the set loop while the view is visible. AnimatorSet has no repeat
         // count of its own.
         bouncer.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!mDetached && getVisibility() == VISIBLE) {
-                    bouncer.start();
+                    startCycle();
                 }
             }
         });
+    }
+
+    /**
+     * Sets how long one full turn with its rise and drop takes, from the next cycle on. The
+     * device ratio is applied on top of this value.
+     */
+    public void setCycleDuration(long millis) {
+        // The loop restarts on end, so a cycle without length would restart endlessly.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + millis);
+        }
+        if (millis != mCycleDuration) {
+            mCycleDuration = millis;
+            mCycleChanged = true;
+        }
+    }
+
+    /** Returns the cycle duration in milliseconds, before the device ratio is applied. */
+    public long getCycleDuration() {
+        return mCycleDuration;
+    }
+
+    /**
+     * Sets how far the image rises, in pixels, from the next cycle on. With 0 it turns in place.
+     */
+    public void setBounceHeight(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Bounce height must not be negative: " + pixels);
+        }
+        if (pixels != mBounceHeight) {
+            mBounceHeight = pixels;
+            mCycleChanged = true;
+        }
+    }
+
+    /** Returns the bounce height in pixels. */
+    public int getBounceHeight() {
+        return mBounceHeight;
+    }
+
+    // Every start goes through here, so changed settings are only applied between cycles.
+    private void startCycle() {
+        if (mCycleChanged) {
+            applyCycle();
+        }
+        bouncer.start();
+    }
+
+    private void applyCycle() {
+        long total = mRatio * mCycleDuration;
+        long half = total / 2;
+        mRotation.setDuration(total);
+        mUp.setFloatValues(0.0f, -mBounceHeight);
+        mUp.setDuration(half);
+        mDown.setFloatValues(-mBounceHeight, 0);
+        // The drop takes the remainder, so it ends with the rotation for odd totals too.
+        mDown.setDuration(total - half);
+        mCycleChanged = false;
     }
 
     @Override
@@ -90,7 +152,7 @@
         if (visibility == VISIBLE) {
             if (bouncer != null) {
                 if (!bouncer.isRunning()) {
-                    bouncer.start();
+                    startCycle();
                 }
             }
         } else {
@@ -107,7 +169,7 @@
         super.onAttachedToWindow();
         // After a detach, a visible loader starts its loop again.
         if (mDetached && bouncer != null && getVisibility() == VISIBLE && !bouncer.isRunning()) {
-            bouncer.start();
+            startCycle();
         }
         mDetached = false;
     }
